The cases screen can receive a JSON packet before its view has been created. Such a packet goes straight to the view model, which at that point has not been given the cases, the reward types or the screen's extra JSON. The initial data then arrives on top of whatever the packet did. Packets that come this early should take effect after the initial data, in the order in which they arrived, and none should be lost. This should also hold when the screen opens without extra JSON and shows only an error. Packets that arrive once the view exists should be forwarded as they are today.

The weakness is in the order of two calls. onJsonReceived launches viewModel.onPacketIncoming(data) at once, whatever state the fragment is in. The initial data only reaches the view model from onViewCreated, where initInterfaceData is launched. Nothing connects the two, so a packet delivered before onViewCreated is processed by a view model that has not yet received its data from this fragment.

Suppose two packets, {"id":1} and {"id":2}, arrive before the view is created. Under the present lines the blocks are launched in this order: onPacketIncoming with id 1, onPacketIncoming with id 2, then initInterfaceData. The initialisation probably overwrites part of what the packets changed, although how much depends on CasesViewModel and still has to be checked. With the new behaviour, one block runs initInterfaceData, then onPacketIncoming with id 1, then with id 2. A third packet {"id":3} that arrives after onViewCreated is launched in its own block, both now and afterwards.

An even earlier packet has a second problem. onJsonReceived touches viewModel, and that delegate reads factory on first use. Before onAttach has injected factory, this access fails instead of delivering anything. Holding the packet in the fragment solves this too, because the early path of onJsonReceived only adds to a list and never touches viewModel.

I keep the waiting packets in the fragment, since the fragment is what knows when the data is handed over. A flag, isHoldingPackets, starts as true, and heldPackets keeps the order of arrival. takeHeldPackets sets the flag to false, copies the list, clears it and returns the copy. The launched block therefore works on its own list, and the fields are only used in onJsonReceived and onViewCreated. Both are probably called on the main thread, so I add no locking, but the thread that calls onJsonReceived should be checked.

The simpler alternative is to call onJsonReceived again for each held packet at the end of onViewCreated. That would launch each packet in a separate block, and if initInterfaceData suspends, a packet could still run before it finishes. Replaying the packets in the same block, after the call to initInterfaceData, makes the order explicit and does not depend on how launchInScope schedules its blocks. I could also set the flag to false only once initInterfaceData has returned, but then the flag and the list would be shared with the scope's thread, whatever that is. I prefer to keep them out of it. A packet that arrives while the initialisation is still running is therefore treated exactly as it is today.

The branch without extra JSON needs the same care. No initInterfaceData call happens there, so if only the other branch replayed the packets, the held ones would disappear, whereas today they reach onPacketIncoming. I replay them after showErrorNotification in that branch's block. With the packet {"id":1} and getJson() returning null, the view model gets the packet and then the notification today, and the notification and then the packet afterwards. The comment above the condition says that only a notification is shown, so it has to mention the held packets as well.

If the same fragment instance creates its view a second time, the flag is already false and takeHeldPackets returns an empty list. Nothing is replayed twice. Packets that arrive between the two views go directly to the view model, as they do now, and by then it has already been through the first onViewCreated.

A test should deliver two packets before onViewCreated and check that initInterfaceData comes first and that the packets follow in their original order, once each. A second test should do the same with getJson() returning null and expect the notification followed by both packets. A third should deliver a packet after onViewCreated and check that it is forwarded without being held. It is also worth checking that a packet delivered before onAttach no longer fails and is replayed later.

@@ -2,7 +2,8 @@
  * Hosts the cases screen. It gets its view model from an injected factory and reads cases, reward
  * types and accessories from the activity-wide configuration. Once the view exists, it hands these
  * and the screen's extra JSON to the view model. Incoming JSON packets are forwarded to the view
- * model inside its scope. A UI state with isNeedClose set to true closes the screen.
+ * model inside its scope; those that come before the view exists are held back until then. A UI
+ * state with isNeedClose set to true closes the screen.
  */
 package com.norvavex.bronline.game.gui.cases
 
@@ -40,6 +41,14 @@
     private val viewModel by viewModels<CasesViewModel> {
         factory
     }
+
+    /**
+     * Packets that arrived before onViewCreated, in order of arrival. They wait here so that the
+     * view model gets its initial data first.
+     */
+    private val heldPackets = mutableListOf<JSONObject>()
+    private var isHoldingPackets = true
+
     /**
      * The activity-scoped view model is shared with the hosting JNIActivity and built by that
      * activity's factory.
@@ -54,9 +63,25 @@
     }
 
     override fun onJsonReceived(data: JSONObject) {
+        // The view model is not touched here, as the packet may even come before onAttach.
+        if (isHoldingPackets) {
+            heldPackets.add(data)
+            return
+        }
         viewModel.launchInScope {
             viewModel.onPacketIncoming(data)
         }
+    }
+
+    /**
+     * Stops the holding and returns the packets held so far. Later packets go straight to the
+     * view model.
+     */
+    private fun takeHeldPackets(): List<JSONObject> {
+        isHoldingPackets = false
+        val packets = heldPackets.toList()
+        heldPackets.clear()
+        return packets
     }
 
     override fun getViewModel(): BaseViewModel<*> = viewModel
@@ -73,9 +98,11 @@
         val valueOf = context?.resources?.getDimensionPixelSize(DimenIds._200wdp) ?: 512
         val valueOf2 = context?.resources?.getDimensionPixelSize(DimenIds._160wdp) ?: 512
         val additionalInfo = getJson()
+        val earlyPackets = takeHeldPackets()
 
-        // With no extra JSON there is nothing to initialise, so only an error notification is
-        // shown. Its key 73 is the same value passed to the base class.
+        // The early packets share a block with the initialisation, so that they always follow it.
+        // With no extra JSON there is nothing to initialise, so an error notification is shown
+        // before them instead. Its key 73 is the same value passed to the base class.
         if (additionalInfo != null) {
             viewModel.launchInScope {
                 viewModel.initInterfaceData(
@@ -86,6 +113,9 @@
                     valueOf,
                     valueOf2
                 )
+                earlyPackets.forEach { packet ->
+                    viewModel.onPacketIncoming(packet)
+                }
             }
         } else {
             val stringResource = requireContext().getString(
@@ -94,6 +124,9 @@
             )
             viewModel.launchInScope {
                 viewModel.showErrorNotification(stringResource)
+                earlyPackets.forEach { packet ->
+                    viewModel.onPacketIncoming(packet)
+                }
             }
         }
     }
